The new-version screen always offers the update button, even when the app config it was built from carries no store URL. In that case tapping the button does nothing at all, because the browser is only opened when a URL is present, and the user gets no feedback. An empty URL is also treated as usable and handed to the browser launcher. The screen should only offer the update action when the config has a store URL that is neither missing nor empty. The remaining buttons and navigation should behave as they do today.

Today the fragment reads its AppConfigBean from the arguments in onCreate and passes it straight to presenter.onConfigChanged. Nothing else in the fragment keeps the bean. The layout is inflated and bound in onCreateView, and all three buttons stay visible no matter what the bean contains. The update button calls presenter.onConfigRequested, which probably ends in showConfig. showConfig guards with (config != null) && (config.getAppStoreUrl() != null) and returns quietly if that fails. So a bean without a store URL gives a button that looks active but does nothing.

The guard also lets an empty string through. A bean whose store URL is "" passes the null check, and UrlLauncher.openUrlInBrowser is called with an empty URL. What happens then depends on the launcher. At best it fails without a message. At worst it tries to start a browser intent with nothing to open. Either way, "has a store URL" and "has a URL worth opening" are not the same test here, and they should be.

The fix is to decide once whether the bean has a usable store URL and to use that decision in two places. The first is where the button is shown. The second is where the browser is opened. I want a small private static helper, hasStoreUrl, that returns true only for a non-null bean whose getAppStoreUrl() is neither null nor empty. For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The store URL is almost certainly a String, since it is passed to openUrlInBrowser as one, so isEmpty accepts it. showConfig then checks hasStoreUrl(config) instead of its inline condition, and its comment changes to say a non-empty URL is needed.

To hide the button, the fragment has to remember the bean. handleArguments stores it in a new private field, appConfig, and then passes that same value to onConfigChanged. The presenter gets exactly what it got before. I avoid the name config because showConfig already uses it as a parameter. onCreate always runs before onCreateView, and it runs again when the fragment is recreated from its arguments, so the field is set whenever a view is built. After ButterKnife.bind, onCreateView looks up R.id.button_update_app with rootView.findViewById. If the bean has no usable URL, it sets the button to View.GONE.

I considered adding a @BindView field for the button. I chose not to, because the ViewBinding class for this fragment only expects the click bindings. A plain findViewById on the view we just inflated is enough and leaves the binding setup as it is. I also considered moving the check into the presenter. But the presenter only reports through the View2 callbacks, and there is no callback for button visibility. The decision is purely about this screen, so it belongs in the fragment. The click handler stays wired. ButterKnife binds it before the button is hidden, and a GONE view simply cannot be tapped.

Two examples make the difference concrete. Take a bean whose getAppStoreUrl() returns null. Today the button shows, and a tap reaches showConfig, which does nothing. Afterwards the button is GONE and cannot be tapped. Take a bean whose URL is "". Today the button shows, and a tap calls openUrlInBrowser with "". Afterwards hasStoreUrl returns false, the button is GONE, and showConfig ignores such a config even if the presenter passes it in some other way. A bean with a real URL behaves exactly as before.

One edge case: the visibility is decided from the bean in the arguments, while showConfig checks whatever config the presenter hands it. Those are probably the same object, since the presenter receives it through onConfigChanged. Even if they differ, the helper keeps showConfig safe on its own. I also check the findViewById result for null, though a layout variant without the button would already fail in ButterKnife.bind, whose click binding for it is required. The information and no-case-id buttons, the lifecycle forwarding, showLoading and showError are untouched.

A test should build the fragment with three beans: one with a null URL, one with an empty URL, and one with a real URL. After the view is created, it should assert that the update button is GONE for the first two and visible for the third. It should also call showConfig with a bean whose URL is empty and check that no browser intent is started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     AppConfigContract.Presenter presenter;
 
+    /**
+     * The bean read from the arguments in onCreate; decides whether the update button is offered.
+     */
+    private AppConfigBean appConfig;
+
     private Unbinder unbinder;
 
     /**
@@ -60,8 +66,8 @@
 
     @Override
     public void showConfig(AppConfigBean config) {
-        // Without a config or store URL, nothing opens.
-        if ((config != null) && (config.getAppStoreUrl() != null)) {
+        // Without a config or a non-empty store URL, nothing opens.
+        if (hasStoreUrl(config)) {
             UrlLauncher.openUrlInBrowser(getContext(), config.getAppStoreUrl());
         }
     }
@@ -93,6 +99,12 @@
         final View rootView = inflater.inflate(R.layout.fragment_new_version, container, false);
 
         unbinder = ButterKnife.bind(this, rootView);
+
+        // Without a usable store URL the update button could do nothing, so it is not offered.
+        final View updateButton = rootView.findViewById(R.id.button_update_app);
+        if ((updateButton != null) && !hasStoreUrl(appConfig)) {
+            updateButton.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -141,7 +153,18 @@
         // error_check_new_instance text.
         Preconditions.checkNotNull(arguments, this.getContext()
                 .getString(R.string.error_check_new_instance));
-        presenter.onConfigChanged(getConfig(arguments));
+        appConfig = getConfig(arguments);
+        presenter.onConfigChanged(appConfig);
+    }
+
+    /**
+     * Tells whether the bean carries a store URL that can be opened.
+     *
+     * @param config of type AppConfigBean, may be null
+     * @return true if config is not null and its store URL is neither null nor empty.
+     */
+    private static boolean hasStoreUrl(AppConfigBean config) {
+        return (config != null) && !TextUtils.isEmpty(config.getAppStoreUrl());
     }
 
     protected static void putConfig(AppConfigBean data, Bundle args) {
